Tapping a patient row in select mode leaves the row looking wrong. The selection flag flips, but the background keeps its old colour until something rebinds the row, so a person can be selected while the row still looks unselected, or the other way round. In the second layout a tap even shows the call icon, which that layout never shows when it draws a row. When a "多人信息" tap narrows the selection to one person and leaves select mode, call icons stay on screen. After any tap, every row should look exactly as a fresh redraw would show it.

Today a row is drawn in two separate places. onBindViewHolder hides the call icon and shows it again only in display mode 1, and only when selectMode is on and the person is selected. It also paints the background rehabilitation_green or tc0 from the select flag. The click handler repeats only part of this. It flips the flag and sets the call icon visible or gone from the flag alone. It never touches the background. A comment there even says the background is refreshed "at the row's next bind".

So the row and the data disagree until RecyclerView happens to rebind. With displayMode 2, selectMode true and keyword "批量呼叫", tapping an unselected person sets select to true. The call icon becomes VISIBLE, although bind never shows it in mode 2, and the background stays tc0. The user sees a call icon on a white row instead of a green row with no icon. Tapping that row again clears the flag, but the row still shows no green, so the two half-updates hide each other only by chance.

The narrowing path under "多人信息" has its own gap. Take mode 1 with p1 and p3 selected, and the user taps p3. Today p3's flag clears and its icon goes, but its background stays green. Then selectMode becomes false and p1 is reported with position 0. p1's row still shows its call icon, because nothing redraws it, even though bind would now hide every call icon since selectMode is off. Until a scroll or a setData, the screen shows a select-mode icon outside select mode and a green background on a person who is no longer selected.

The cleanest cure is to stop keeping two copies of the selection drawing rules. I will move the call-icon and background rules into one private helper that takes the holder and the bean. Bind calls it once, after the mode-specific fields are set. The click handler calls it right after flipping the flag. The helper sets the call icon VISIBLE only when displayMode is 1, selectMode is on and the flag is set, and GONE in every other case. That replaces both the unconditional hide at the top of bind and the mode-1 block that showed it again. The background rule moves over unchanged. A tap then leaves the row exactly as a bind would, in both modes.

I considered another route: call notifyItemChanged(position) from the tap and let bind do the work. But position is captured at bind time and may be stale, and a change notification on the tapped row also runs an item animation that the current code never triggers. Redrawing the holder the handler already holds is direct and needs no position. For the narrowing case a single-row redraw is not enough anyway, because leaving select mode affects the call icon on every selected row. So that branch calls notifyDataSetChanged right after clearing selectMode. setMultiSelect and applyModeToAll already take that step when they change selection across many rows.

notifyDataSetChanged runs before onPeopleSelected, so the callback sees the adapter already in its new state. If the activity then calls setData or setCallMode, as it probably does when it handles a single pick, that only redraws again, which is harmless. The early return, the pid lookup, the reported position 0 and the refreshPending handling all stay as they are. The only extra effect callers can see is the redraw.

Edge cases. Toggling in mode 1 with selectMode on now gives the same icon result as before, because the helper's condition there reduces to the flag, so nothing changes where the old code was right. With a displayMode other than 1 or 2, bind used to hide the icon and set the background. The helper still hides the icon, because displayMode is not 1, and still sets the background, so that case is unchanged. A tap outside select mode never reaches the helper, as before. If the narrowing branch finds no bean for the pid, the redraw has already happened and the return still skips onMultiSelect.

Comments need mending. The remark that the call icon is hidden first at the top of bind becomes false, so it now speaks only of the sign label and sign icon and points to the helper for the call icon. The toggle comment about refreshing at the next bind is replaced by one saying the row is redrawn at once. The comment about the background showing selection whatever selectMode is moves onto the helper with the icon rule. The leave-select-mode comment gains the reason for the full redraw.

Nothing public changes. setCallMode still only sets the flag, and its doc stays true. getSelectedPids, getSelectedPeople, isMultiMode and the listener interface are untouched, so the activity's calls and the existing test assertions on pids and refreshPending behave as today.

A test should bind a holder in mode 2 with select mode on, perform a click and assert two things: the call icon is GONE, and the item view's background is the rehabilitation_green colour. A second test should bind two selected rows in mode 1 under "多人信息", click one, and assert that after the redraw neither bound holder shows the call icon, while the remaining person's row stays green. The click wrapper probably throttles repeated taps, so each test should click a given row only once.

@@ -117,16 +117,12 @@
         PeopleHolder peopleHolder = (PeopleHolder) holder;
         peopleHolder.nameText.setText(people.getName());
         peopleHolder.sexAgeText.setText(people.getSexName() + "/" + people.getAge());
-        // The call icon, sign label and sign icon are hidden first because a recycled holder keeps
-        // the visibility from its last row. Each mode below then shows only what it needs.
-        peopleHolder.callIcon.setVisibility(View.GONE);
+        // The sign label and sign icon are hidden first because a recycled holder keeps the
+        // visibility from its last row. Each mode below then shows only what it needs, and the
+        // call icon is drawn together with the background by bindSelectionState.
         peopleHolder.signText.setVisibility(View.GONE);
         peopleHolder.signIcon.setVisibility(View.GONE);
         if (displayMode == 1) {
-            // The call icon marks a selected person only while select mode is on.
-            if (selectMode && people.isSelect()) {
-                peopleHolder.callIcon.setVisibility(View.VISIBLE);
-            }
             peopleHolder.queueTypeText.setText(people.getPJhName());
             // The text color follows the queue status text. The two finished-call statuses share
             // one color, and any status not listed here gets tv5.
@@ -168,11 +164,7 @@
                 peopleHolder.signText.setText(people.isSign ? "已签约" : "未签约");
             }
         }
-        // The background shows selection in both modes whatever selectMode is:
-        // rehabilitation_green when the flag is set, tc0 otherwise.
-        peopleHolder.peopleItemView.setBackgroundColor(
-                people.isSelect() ? context.getResources().getColor(R.color.rehabilitation_green)
-                        : context.getResources().getColor(R.color.tc0));
+        bindSelectionState(peopleHolder, people);
         // The handler is wrapped in ClickThrottleListener. people and position are captured when
         // the row is bound.
         peopleHolder.peopleItemView.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
@@ -181,16 +173,18 @@
                 // A listener must be set through setOnPeopleSelectListener before rows are
                 // clicked. Both branches call it.
                 if (selectMode) {
-                    // The toggle changes only the bean and the call icon; the background color is
-                    // refreshed at the row's next bind.
+                    // The toggle redraws the call icon and background at once with the same rules
+                    // that bind uses, so the row matches the new flag without waiting for a rebind.
                     people.setSelect(!people.isSelect());
-                    peopleHolder.callIcon.setVisibility(people.isSelect() ? View.VISIBLE : View.GONE);
+                    bindSelectionState(peopleHolder, people);
                     if ("多人信息".equals(keyword)) {
                         // 只剩一人被选中时，按单人返回
                         if (getSelectedPids().size() == 1) {
                             // After leaving select mode here, later taps report one person
-                            // directly.
+                            // directly. Every row is redrawn because the call icon only shows
+                            // in select mode, so the icons still on screen have to go.
                             selectMode = false;
+                            notifyDataSetChanged();
                             for (PeopleBean peopleBean : peopleList) {
                                 // The remaining pid is matched back to its bean, which is reported
                                 // with position 0 rather than its list index.
@@ -226,6 +220,20 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Draws the parts of a row that follow the select flag, both at bind and right after a tap.
+     * The call icon belongs to mode 1 and marks a selected person only while select mode is on.
+     * The background shows selection in both modes whatever selectMode is: rehabilitation_green
+     * when the flag is set, tc0 otherwise.
+     */
+    private void bindSelectionState(PeopleHolder holder, PeopleBean people) {
+        holder.callIcon.setVisibility(displayMode == 1 && selectMode && people.isSelect()
+                ? View.VISIBLE : View.GONE);
+        holder.peopleItemView.setBackgroundColor(
+                people.isSelect() ? context.getResources().getColor(R.color.rehabilitation_green)
+                        : context.getResources().getColor(R.color.tc0));
+    }
+
     public void setMultiMode(boolean refreshPending) {
         this.refreshPending = refreshPending;
     }
